Reloading the bill list can keep data that no longer belongs to it. If a reload ends with no biller ids, for example because every biller became inactive or the filter now excludes them all, the payment templates from the earlier load stay in place. The next refresh then shows templates for billers that are no longer listed. A reset also leaves the grouped templates filled. If reading the bills fails partway, a half-built biller list is kept and templates are fetched for it anyway. After every load or reset, billers, bills and templates should describe only the current load.

loadData builds three collections from the DAOs: billers, billsByBiller and billerIds. It then queries payment templates for the ids in billerIds. Near its start it clears the three collections so a reload without a reset does not append duplicates. It never touches templates, though. That field holds whatever the previous successful query returned, and templatesByBiller is only rebuilt when a subclass calls refreshData. UserBillDetailsFragment overrides refreshData and chains to this one, so whatever templates holds ends up grouped and shown.

The stale case follows from the early return in the template step. When billerIds is empty, loadData returns before assigning templates, and the comment there says so outright. Take a first load with one biller whose biller id is "B1" and templates A and B. After refreshData, templatesByBiller maps B1 to [A, B]. Now suppose that biller goes inactive, or the AccountFilter stops including its kind, and loadData runs again. billers and billerIds come back empty and the method returns early, so templates is still [A, B]. The next refreshData rebuilds B1 → [A, B] for a biller that is not in the list. The same happens when getTemplates throws: the assignment never occurs and the older list survives.

The failure path of the bill step has a related problem. Its catch block only logs. Its comment says a failure partway leaves billers, billsByBiller and billerIds partly filled and lets the template step run. Say three billers qualify and the DAO throws while reading the third. Today billers keeps the first two, billerIds holds up to two ids, templates are fetched for those two, and the fragment presents the partial result as if it were complete. Nothing downstream can tell it apart from a real list of two.

resetData has a smaller gap. It clears billers, billsByBiller and billerIds, and empties templates in place when it is non-null. It leaves templatesByBiller untouched, so after a reset the map still holds every template from before until someone calls refreshData. It also repeats the clearing that loadData does, and the two copies have already drifted apart, since only one of them deals with templates at all.

I want one place that defines what "no loaded data" means, and I want both resetData and loadData to go through it. A private helper next to refreshData can clear billers, billsByBiller and billerIds, set templates to null and clear templatesByBiller. It is private, so no subclass or other caller gains a name to depend on, and the protected fields keep their names and types. The subclasses keep calling super.resetData() and super.loadData() exactly as they do now.

I choose null for templates, not an empty list, because the field has always been null before any query succeeded. refreshData and resetData already treat null as "nothing there". The subclasses have to cope with null as it is, since a fragment that never found a biller id never assigns the field. An empty list would be a third state for no gain.

I also prefer assigning null over calling templates.clear(). The list came from getTemplates, and the subclasses probably hold it or pass it to adapters. Emptying it in place during a reload would change a list that someone else may still be reading, and the reload replaces the reference anyway. The only change a caller can notice is that templates is null after resetData instead of an empty list. That is the state the field already documents for "no query has produced templates", and the subclasses must already tolerate it.

In loadData the existing clear block becomes a call to the helper, placed where the three clears stand now. It still runs only after the activity and connection checks, so the two early returns at the top keep their current behaviour. Without an activity nothing is touched, and without a connection the previous data stays with dataLoaded set to false, as the comment there says. With templates null from that point on, the template step needs no special handling for an empty billerIds. The early return now leaves null instead of the old list. If getTemplates throws, templates is also still null, because the assignment is the only write and it did not happen.

In the catch of the bill step I call the same helper after logging. That discards the partial billers, bills and ids. billerIds is then empty, so the template step returns at once and leaves templates null, and no query runs against ids from a half-read list. The fragment shows an empty list after an error instead of a truncated one that looks valid. The bills already in hand may have had their biller and transactions attached, but they leave with the cleared SparseArray and nothing refers to them any more.

An alternative is to return straight from the catch. That would also skip the template query, but it would leave the partial lists in place, which is half the problem. Another is to build the results into locals and swap them in only on success, keeping the last good data after an error. That would mean reworking every protected field the subclasses read directly, and keeping old data after a failed reload is the behaviour I am trying to get rid of. Clearing is the smaller fix and has a single, predictable meaning.

I also have to correct the comments that become false. The field comment on templates should say the field is null whenever the latest load or reset produced no templates. The comment in the bill catch should say partial results are dropped and the template step then does nothing. The comment on the early return in the template step should say templates stays null instead of keeping its old value. The comment above the old clear block should now describe the helper, including that it drops templates. The comment in resetData about templates possibly being null no longer applies, because the helper assigns the field without reading it.

hasFilters stays as it is. It describes the AccountFilter and not the loaded data, and it is computed after the clear in any case. refreshData itself does not change, since it already clears the map first and handles a null templates. dataLoaded also keeps its handling: loadData sets it false and the subclasses decide when to set it true.

With the new lines, the first example ends differently. The second load clears templates to null before the biller loop. billerIds ends empty, the template step returns, and refreshData produces an empty templatesByBiller, so no B1 entry appears. In the failure example, billers, billsByBiller and billerIds are all empty after the catch, templates is null, and getTemplates is never called. A normal load behaves as before: billers are collected and sorted exactly as now, and templates receives the query result for the same billerIds.

A test should load once with a biller that has templates, then make that biller inactive and load again. It should assert that templates is null and that templatesByBiller is empty after refreshData. A second test should make the bill DAO throw on a later biller and assert that billers, billsByBiller and billerIds are empty, templates is null and no template query was made. A third should call resetData after a successful load and refresh and check that templatesByBiller is empty at once, without waiting for another refresh.

@@ -66,7 +66,10 @@
     protected static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM");
 
     /**
-     * Stays null until a template query succeeds.
+     * Holds the result of the template query of the latest load. It is null whenever the latest
+     * load or reset produced no templates: before any query, after a reset, when there were no
+     * biller ids to query, or when the query failed. Templates of an earlier load never survive
+     * into a later one.
      */
     protected List<PaymentTemplate> templates = null;
 
@@ -102,6 +105,20 @@
 
 
 
+    /**
+     * Drops everything an earlier load produced, so the collections describe nothing until the
+     * next load fills them. The templates reference is replaced by null rather than emptied in
+     * place, so a list handed out by an earlier load is not changed under whoever still holds it.
+     */
+    private void clearLoadedData() {
+        billers.clear();
+        billsByBiller.clear();
+        billerIds.clear();
+
+        templates = null;
+        templatesByBiller.clear();
+    }
+
     public final void setListener(BillListener l) {
         listener = l;
     }
@@ -110,14 +127,9 @@
     protected void resetData() {
         super.resetData();
 
-        billers.clear();
-        billsByBiller.clear();
-        billerIds.clear();
-
-        // templates can still be null here if no template query has run.
-        if(templates != null) {
-            templates.clear();
-        }
+        // The grouped templates go as well, so nothing from before the reset is shown until the
+        // next load and refresh.
+        clearLoadedData();
 
     }
 
@@ -144,10 +156,9 @@
             UserTransactionDao txnDao = (UserTransactionDao) DaoFactory.getUserTransactionDao(conn);
 
             // This clears again, apart from resetData, so a reload without a reset does not append
-            // duplicates.
-            billers.clear();
-            billsByBiller.clear();
-            billerIds.clear();
+            // duplicates. It also drops the templates of the previous load, so they cannot outlive
+            // the billers they belonged to.
+            clearLoadedData();
 
             AccountFilter accf = AccountFilter.getInstance();
             boolean filters = accf != null && (accf.getSelectedAccounts().size() > 0 || accf.getSelectedBankAccounts().size() > 0);
@@ -218,16 +229,17 @@
             Collections.sort(billers, Collections.reverseOrder(new BillDateComparator(this, topd)));
 
         } catch (Exception e) {
-            // A failure partway leaves billers, billsByBiller and billerIds partly filled, and the
-            // template step still runs.
+            // A failure partway would leave billers, billsByBiller and billerIds partly filled, so
+            // they are dropped. billerIds is then empty and the template step does nothing.
             Log.e("UserBillBaseFragment", "error initializing bills", e);
+            clearLoadedData();
         }
 
         try {
             PaymentTemplateDao payDao = DaoFactory.getPaymentTemplateDao(conn);
 
-            // With no biller ids the method returns early, and templates keeps whatever it held
-            // before.
+            // With no biller ids the method returns early, and templates stays null as cleared
+            // above, instead of keeping the templates of an earlier load.
             if(billerIds.size() <= 0) {
                 return;
             }
